In a grid, this list can stretch a header at the top across the whole row, but nothing equivalent exists for the bottom. A loading or end-of-list row supplied as the last item gets the width of an ordinary product cell, so it sits in one column, sometimes right beside a product. Screens should be able to say that their last item is a footer and have it fill the row, with or without a header. It must be off by default, leave existing screens as they are, and show when switched while the list is on screen.

The span lookup knows only one special case. It returns the full span count when hasHeaderPicture is set and the position is 0, and every other position falls through to the span count minus viewSpan plus 1. A screen that appends a loading row or an end-of-list message to its adapter therefore has no way to get it drawn at full width through this view.

Take a grid of 2 spans with viewSpan at 2 and a header, four products and a loading row, so positions 0 to 5. Today position 0 takes 2 spans, and positions 1 to 5 each take 2 - 2 + 1, which is 1. The loading row at position 5 ends up alone in the left half of its row. With three products it is worse: the loading row is position 4 and shares a row with the product at position 3, looking like another product cell.

With the footer option on, the last position takes 2 spans in both cases, and the products keep their 1 span. In the three-product list the last product is then followed by an empty cell and the footer starts on the next row. That gap is what I want, because a footer belongs below the products and not next to one of them.

I considered leaving this to the screens, since any of them could install its own span lookup on its GridLayoutManager. That would replace the lookup installed here, so the screen would also have to repeat the header rule and the viewSpan arithmetic. Playing with setViewSpan does not help either, because that value applies to all ordinary items alike. A flag with a setter beside setHasHeaderPicture fits how callers already talk to this view; TelreMexFragment, for one, switches its header on that way. The flag starts as false, so a screen that never touches it gets the same spans as now.

The decision about which positions fill the row moves into a small private method, isFullRowPosition. The header check goes first, exactly as it stands, and the footer check follows. Keeping both in one condition inside getSpanSize would work, but the footer needs the item count as well, and a named method reads better than a longer expression. The two return statements in the lookup stay as they are, so header and footer share the full-row result and the viewSpan formula is untouched.

For the last position I compare with the item count minus 1, read from the layout manager each time it is asked. I do not want to store the footer's position, because paging changes the count constantly. If a list grows from 6 items to 10, position 5 goes back to being an ordinary item and position 9 becomes the footer with no call from the screen. The layout manager reports 0 when there is no adapter, which makes the comparison value -1, and no real position matches that. A list holding a single item with both flags set simply gets one full row.

The setter has one duty that setHasHeaderPicture does not take on. A footer is likely to come and go while the list is visible, and changing a boolean alone would leave the rows on screen with their old widths until something else caused a layout. So the new setter calls requestLayout when the value really changes, and returns early when it does not, which makes it cheap to call after every page load. I leave setHasHeaderPicture alone, since its behaviour is not part of this need.

There is one obligation on the caller, and I put it in the setter's comment. The view does not create the footer; the adapter supplies it as its last item. If the adapter drops that item while the flag stays on, the last product is stretched over the row instead. Guessing from view types would avoid that, but it would tie this view to the type numbers of each adapter, so an explicit switch is the better trade. The comment in the lookup that speaks of non-header items also needs rewording, because the footer is now excluded too.

A test should set up a 2-span grid with a known number of items and ask the lookup for its spans. With the flag off, the last position must give 1 as today; with it on, 2, while the position before it still gives 1. The same checks are worth running with the header flag on and off, and after growing the adapter, to pin down that the footer follows the end. Toggling the setter on a laid-out list should request a layout, and repeating the same value should not.

@@ -2,7 +2,8 @@
  * RecyclerView that registers a ScrollListener on itself when constructed and keeps a TabBarHolder
  * for the tab bar passed to setTabBar. When given a GridLayoutManager, it stores the span count in
  * viewSpan and installs a span lookup that makes a header at position 0 fill the whole row when
- * hasHeaderPicture is set.
+ * hasHeaderPicture is set. The last item is treated as a footer and fills the whole row in the same
+ * way when setHasFooterView(true) has been called.
  */
 package com.torlanix.ui;
 
@@ -24,6 +25,8 @@
     public int viewSpan;
     //最上方是否有banner / header
     public boolean hasHeaderPicture = false;
+    //最下方是否有footer
+    private boolean hasFooterView = false;
 
     public TripleLayoutRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,20 @@
 
     public void setHasHeaderPicture(boolean hasHeaderPicture) {
         this.hasHeaderPicture = hasHeaderPicture;
+    }
+
+    /**
+     * Marks the last item of the adapter as a footer, e.g. a loading row, that fills the whole row
+     * of a grid. The adapter supplies the footer item itself. Switch this off when the adapter
+     * drops that item, otherwise the last ordinary item fills the row instead.
+     */
+    public void setHasFooterView(boolean hasFooterView) {
+        if (this.hasFooterView == hasFooterView) {
+            return;
+        }
+        this.hasFooterView = hasFooterView;
+        // Rows already on screen keep their old spans until the next layout.
+        requestLayout();
     }
 
     @Override
@@ -50,13 +67,14 @@
                     /**
                      * header在巿司设定中他会是全幅，
                      * 若position=0并且 hasHeaderPicture表示是header
+                     * 若position是最后一个并且 hasFooterView表示是footer，同样是全幅
                      */
-                    if (hasHeaderPicture && position == 0) {
+                    if (isFullRowPosition(position)) {
                         return ((GridLayoutManager) getLayoutManager()).getSpanCount();
 
                     } else {
 
-                        // Non-header items take spanCount - viewSpan + 1 spans. Right after
+                        // All other items take spanCount - viewSpan + 1 spans. Right after
                         // setLayoutManager, viewSpan equals spanCount, so each item takes 1 span;
                         // with 2 spans and setViewSpan(1), each item takes 2 spans, a full row.
                         return ((GridLayoutManager) getLayoutManager()).getSpanCount() - viewSpan + 1;
@@ -67,6 +85,17 @@
     }
 
 
+    /**
+     * Whether the item at this position is the header or the footer, which fill the whole row.
+     */
+    private boolean isFullRowPosition(int position) {
+        if (hasHeaderPicture && position == 0) {
+            return true;
+        }
+        // The count is read on every call, so the footer stays at the end while pages are added.
+        return hasFooterView && position == getLayoutManager().getItemCount() - 1;
+    }
+
     public void setTabBar(LinearLayout tabBar) {
         this.tabBarHolder.tabBar = tabBar;
     }
